The team logos are reachable only by spelling out a field name such as drawableJ or drawableLowerA0, so any code that knows a team's letter at runtime has no way to get its drawable except writing its own switch. We want the letter series (drawableA to drawableZ, drawableLower, and its 0-suffixed twins) to be looked up by letter, in either case. The lookup should return 0 for characters or twins that do not exist, and it must follow any reassignment of a field. The existing fields stay public, non-final and unchanged.

Today the class is a flat list of public static int fields. The first block, drawableA to drawableZ, holds fixed literals. The second block, the drawableLower series, pairs each letter from A to Q with a 0-suffixed twin, and R to Z stand alone. The rest are copies of R.drawable values. Nothing in the class offers a way to get from a letter to one of these fields. A caller has to name the field at compile time, as the hockey team enum does when it passes drawableJ, drawableK, drawableL and drawableLowerA0 through drawableLowerG0 into its constructors.

That works for a fixed enum. It breaks down as soon as the letter itself is data, for example a team code held in a string or chosen from a list. Each such caller would need its own 26-way switch, and probably a second and third one for the lower series and its twins. Each copy is a place where a letter can be mapped to the wrong field. Because the letter series is the thing this class exists to hold, the mapping belongs here, once.

The obvious shortcut would be three static arrays built from the fields, indexed by letter minus 'A'. I am not taking it. The header comment stresses that no field is final and that a reassignment changes only the field itself. An array filled in the static initializer would copy the values once and then silently disagree with a field that some code later reassigns. Reflection on the field name would follow reassignments, but it is slow, breaks under shrinking, and throws checked exceptions the class has never dealt with. A plain switch that returns the field itself reads the current value on every call, so drawableForLetter('J') and DrawableIds.drawableJ can never disagree.

I add three public lookups. drawableForLetter covers drawableA to drawableZ. drawableLowerForLetter covers drawableLowerA to drawableLowerZ. drawableLowerTwinForLetter covers the 0-suffixed twins from drawableLowerA0 to drawableLowerQ0. Each switches on the upper-case letter and returns the matching field. In the default branch each returns 0, which Android treats as "no resource" and which setImageResource accepts by clearing the image, so a caller with an unknown letter gets an empty view rather than a crash.

To handle case, I deliberately do not use Character.toUpperCase. It maps more than ASCII: the dotless 'ı' upper-cases to 'I', and the long 's' ('ſ') upper-cases to 'S'. With that call, those characters would quietly pick up drawableI and drawableS. A small private helper, toAsciiUpper, shifts only 'a' to 'z' down to 'A' to 'Z' and leaves every other char untouched. So 'ı', 'ä' or '7' fall through to the default branch and give 0.

The helper lives next to the first lookup, directly after drawableForLetter. The two lower lookups sit directly after drawableLowerZ, so each method stands beside the block it reads. Fields after a method are legal Java, and keeping the switch next to its block makes it easier to spot a missing case when a letter is added.

There is a real edge in the twin lookup. Only A to Q have a 0-suffixed twin, so 'R' to 'Z' have no partner and drawableLowerTwinForLetter returns 0 for them. The default branch covers both this and non-letters, so the switch simply lists the seventeen letters A to Q. I state this in the lower-series javadoc, which already says that R to Z stand alone.

Two examples make the behaviour concrete. Under the present lines there is no lookup at all, and the only way to the value 2131231104 is to name DrawableIds.drawableJ. Under the new lines, drawableForLetter('j') and drawableForLetter('J') both return drawableJ, which is 2131231104 as long as nobody has reassigned it. If some code has set drawableJ to another id, the lookup returns that new id on the next call.

For the twins, drawableLowerTwinForLetter('a') returns drawableLowerA0, 2131231121, which is the same value the enum's HC_OCELARI_TRINEC entry passes today. drawableLowerTwinForLetter('R') returns 0, while drawableLowerForLetter('R') returns drawableLowerR, 2131230984.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, and the code that reads answeredIcon, couponIcon, defaultAvatar, betPlaced, arenaIcon, arena_icon, defaultBackground, dragItemBackground and the letter fields compiles and gets exactly what it gets today. No import is needed: the lookups use only char arithmetic and the fields of the class itself. The R import stays for the resource copies further down.

Three comments become incomplete and need mending. The header says the class holds public static int fields. That stays true, but it should now also say that the letter series can be read by letter and that those reads follow reassignment. The drawableA javadoc should point at drawableForLetter. The drawableLower javadoc should name both lower lookups and say that the twin lookup gives 0 from R onwards. The header's remark that a reassignment changes only one field, not its twin, stays correct, so I keep it.

I considered also returning the R.drawable aliases by name, such as couponIcon against iconCoupon. That is a different problem, the duplicate names, and it is not letter-based. It would widen this work beyond its one purpose, so I leave it alone.

A test should pin down several things. Upper- and lower-case letters give the same value for all three lookups. All 26 letters in drawableForLetter and drawableLowerForLetter return their own field, with no two letters swapped. drawableLowerTwinForLetter returns the twin for 'A' to 'Q' and 0 for 'R' to 'Z'. Non-ASCII letters such as 'ı', 'ſ' and 'ä', as well as digits and punctuation, give 0. Finally, after a test reassigns drawableK to some other int, drawableForLetter('k') returns the new value, and the test restores the field afterwards so other cases are not disturbed.

@@ -4,6 +4,10 @@
  * section comments. Several fields share one R.drawable value under two names, so the same image
  * can be reached by either. No field is final, and a reassignment changes only that one field, not
  * its twin.
+ *
+ * The letter series can also be read by letter through drawableForLetter, drawableLowerForLetter
+ * and drawableLowerTwinForLetter. These read the fields on every call, so they follow any
+ * reassignment, and they return 0 for a character that has no drawable.
  */
 package de.zalrinia.amfa;
 
@@ -12,7 +16,7 @@
 public final class DrawableIds {
     /**
      * drawableA to drawableZ are literals, not copies of R.drawable fields, so they stay as they
-     * are when drawable resources change.
+     * are when drawable resources change. drawableForLetter returns them by letter.
      */
     public static int drawableA = 2131231058;
     public static int drawableB = 2131231059;
@@ -40,10 +44,56 @@
     public static int drawableX = 2131231118;
     public static int drawableY = 2131231119;
     public static int drawableZ = 2131231120;
+
+    /**
+     * Returns the current value of drawableA to drawableZ for the given letter in either case, or 0
+     * when the character is not an ASCII letter from A to Z.
+     */
+    public static int drawableForLetter(char letter) {
+        switch (toAsciiUpper(letter)) {
+            case 'A': return drawableA;
+            case 'B': return drawableB;
+            case 'C': return drawableC;
+            case 'D': return drawableD;
+            case 'E': return drawableE;
+            case 'F': return drawableF;
+            case 'G': return drawableG;
+            case 'H': return drawableH;
+            case 'I': return drawableI;
+            case 'J': return drawableJ;
+            case 'K': return drawableK;
+            case 'L': return drawableL;
+            case 'M': return drawableM;
+            case 'N': return drawableN;
+            case 'O': return drawableO;
+            case 'P': return drawableP;
+            case 'Q': return drawableQ;
+            case 'R': return drawableR;
+            case 'S': return drawableS;
+            case 'T': return drawableT;
+            case 'U': return drawableU;
+            case 'V': return drawableV;
+            case 'W': return drawableW;
+            case 'X': return drawableX;
+            case 'Y': return drawableY;
+            case 'Z': return drawableZ;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Upper-cases only 'a' to 'z'; every other character is returned as it is, so non-ASCII
+     * letters never map onto A to Z.
+     */
+    private static char toAsciiUpper(char letter) {
+        return letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+    }
+
     /**
      * The drawableLower series interleaves each letter with a 0-suffixed twin; only LowerA through
      * LowerQ have a twin, while LowerR to LowerZ stand alone. Each twin is a separate literal and
-     * is not derived from its partner.
+     * is not derived from its partner. drawableLowerForLetter returns the plain fields by letter and
+     * drawableLowerTwinForLetter returns the twins, giving 0 for R to Z, which have none.
      */
     public static int drawableLowerA = 2131230841;
     public static int drawableLowerA0 = 2131231121;
@@ -88,6 +138,70 @@
     public static int drawableLowerX = 2131230994;
     public static int drawableLowerY = 2131230995;
     public static int drawableLowerZ = 2131230996;
+
+    /**
+     * Returns the current value of drawableLowerA to drawableLowerZ for the given letter in either
+     * case, or 0 when the character is not an ASCII letter from A to Z.
+     */
+    public static int drawableLowerForLetter(char letter) {
+        switch (toAsciiUpper(letter)) {
+            case 'A': return drawableLowerA;
+            case 'B': return drawableLowerB;
+            case 'C': return drawableLowerC;
+            case 'D': return drawableLowerD;
+            case 'E': return drawableLowerE;
+            case 'F': return drawableLowerF;
+            case 'G': return drawableLowerG;
+            case 'H': return drawableLowerH;
+            case 'I': return drawableLowerI;
+            case 'J': return drawableLowerJ;
+            case 'K': return drawableLowerK;
+            case 'L': return drawableLowerL;
+            case 'M': return drawableLowerM;
+            case 'N': return drawableLowerN;
+            case 'O': return drawableLowerO;
+            case 'P': return drawableLowerP;
+            case 'Q': return drawableLowerQ;
+            case 'R': return drawableLowerR;
+            case 'S': return drawableLowerS;
+            case 'T': return drawableLowerT;
+            case 'U': return drawableLowerU;
+            case 'V': return drawableLowerV;
+            case 'W': return drawableLowerW;
+            case 'X': return drawableLowerX;
+            case 'Y': return drawableLowerY;
+            case 'Z': return drawableLowerZ;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the current value of the 0-suffixed twin, drawableLowerA0 to drawableLowerQ0, for the
+     * given letter in either case, or 0 for R to Z and for any other character.
+     */
+    public static int drawableLowerTwinForLetter(char letter) {
+        switch (toAsciiUpper(letter)) {
+            case 'A': return drawableLowerA0;
+            case 'B': return drawableLowerB0;
+            case 'C': return drawableLowerC0;
+            case 'D': return drawableLowerD0;
+            case 'E': return drawableLowerE0;
+            case 'F': return drawableLowerF0;
+            case 'G': return drawableLowerG0;
+            case 'H': return drawableLowerH0;
+            case 'I': return drawableLowerI0;
+            case 'J': return drawableLowerJ0;
+            case 'K': return drawableLowerK0;
+            case 'L': return drawableLowerL0;
+            case 'M': return drawableLowerM0;
+            case 'N': return drawableLowerN0;
+            case 'O': return drawableLowerO0;
+            case 'P': return drawableLowerP0;
+            case 'Q': return drawableLowerQ0;
+            default: return 0;
+        }
+    }
+
     /**
      * ic_team_default keeps its resource's snake_case name, while most fields here use camelCase.
      */
